SSPrincipal can report that it has been modified, but both of its changed-state operations, marshalChangedState and unMarshalChangedState, only throw MethodNotImplemented. Code that exchanges just the changes therefore fails as soon as it meets a principal. Please make both work. A modified principal should be written in the existing principal format and then count as unmodified; an unmodified one should write nothing. Reading a change should update only the name or type it carries, reject a blank value as the constructors do without altering the principal, and leave it unmodified once both values have arrived.

Today marshalChangedState and unMarshalChangedState each consist of a single throw of MethodNotImplemented, carrying the method's own signature as its text. Nothing is read from or written to the node first. The class keeps a dirty flag, which marshal resets once both elements are written, yet the operations that would make real use of that flag do nothing with it. So the notion of a changed principal exists, but there is no way to send or receive one.

The first question is what a change to a principal consists of. The constructor that takes a name and a type stores both and then sets m_dirty, so the flag describes the object as a whole, not one field. I find no reason to invent finer tracking for it. Separate flags for name and type would only pay off if the two could be altered independently on a live object, and adding setters for that would be a poor idea for something that probably ends up as a key in hashed collections.

That settles the writing side. If m_dirty is false, marshalChangedState returns before it touches the node, so an unmodified principal leaves no trace in the document. If the flag is true, it calls marshal, which writes principalName and principalType under the principal element. Delegating keeps one definition of the format, so whatever already reads a marshalled principal should also read a changed one, and a subclass that overrides marshal has its version used here too.

I could write the two elements again inside marshalChangedState, or choose a separate element name for changes. The first repeats code that can drift apart. The second introduces a new format that every reader has to learn, for no gain, because the content is identical. Reusing the principal element is the cheaper and safer choice.

Delegation also gives the right lifetime for the flag. marshal resets m_dirty only after both createElementWithText calls, and I add a remark at that spot saying that marshalChangedState depends on this order. If somebody later moves the reset earlier, a failure halfway through writing would lose the change, and the remark should make that risk plain.

Take new SSPrincipal("bob", "dn") as an example. Under the present lines, marshalChangedState on it throws MethodNotImplemented with the text "marshalChangedState(Node xmlData)". Under the new lines it writes a principal element holding principalName bob and principalType dn, and the object is then unmodified. A second call on the same object returns at the flag check and writes nothing, so one change is not sent twice.

The reading side needs more care, because a change may legitimately carry less than a whole principal. Calling unmarshal from unMarshalChangedState looks tempting, but that operation is meant for a complete element, and a change should be able to say only what differs. So I look up principalName and principalType separately and treat a missing one as unchanged. If there is no principal element at all, the method returns without altering anything, which matches what an unmodified sender produces.

For example, take a principal with name alice and type userid that is not modified, and a principal element that holds only principalName bob. At present unMarshalChangedState throws MethodNotImplemented. With the new lines the name becomes bob and the type stays userid. The cached hash is set to 0 as well, because it may have been worked out for alice, and a stale value would make the object behave wrongly in any hashed collection it is put into afterwards.

Blank values deserve a decision. Both constructors refuse a null or blank name, and the second one refuses a blank type too, so letting a change install a blank would open a way around a rule the class clearly holds to. I want the same SSAIllegalArgumentException with the same arguments. The condition already stands three times in the constructors, and copying it twice more would be clumsy, so I move it into one private helper, checkNotBlank, that the constructors and the reading side share.

For the constructors this must change nothing. The name is still checked first, then stored, and only then is the type checked, so when both are blank the exception still concerns the name. The helper passes "name" or "type" together with m_className, exactly as the constructors do now, and m_className is set by its initializer before a constructor body runs, so calling an instance method there is safe.

On the reading side I check both values before storing either. Suppose the principal is alice with type userid, and the change holds principalName carol and a principalType of two spaces. If the name were stored first, the caller would get an exception and an object that is half carol. Checking first means the exception leaves name, type, cached hash and flag as they were. Whether an entirely empty element shows up as an empty text or as no text at all depends on XMLUtils.getTextsOfElements, and that still has to be checked. In the first case it is rejected, in the second it counts as unchanged.

The last subtle point is the flag after reading. When both values arrive, everything in the object comes from the document, so nothing of its own is left to send and the flag is cleared. When only one arrives, the other may still be a local value that was never written. Clearing the flag then would quietly drop it, so I leave the flag as it is. A principal that was unmodified stays unmodified in either case, because receiving a change never sets the flag.

Callers will notice that MethodNotImplemented no longer comes from either operation. Any code that catches it as a signal to fall back to a full marshal would stop taking that path, and it is worth searching for that. The class itself has no further use for the exception, so its import goes. I know of one caller that picks out principals whose type is "dn" and reads their name; it depends only on the getters and is not affected. The description of isDirty also needs to state when the flag is cleared, since that is now what decides whether a change gets written.

Tests should pin the round trip: a new principal written as a change and read into another one yields an equal object, and both are unmodified. They should also cover an unmodified principal leaving the node without children, a second write adding nothing, a name-only and a type-only change, and a modified principal staying modified after a partial change. I would take hashCode before and after a change to guard the cache reset, and assert that a blank type next to a valid name throws and leaves the name alone.

@@ -2,7 +2,6 @@
 
 import com.calravio.cs.common.serializer.XMLSerializer;
 import com.calravio.cs.common.utils.XMLUtils;
-import com.calravio.cs.exceptions.MethodNotImplemented;
 import com.calravio.cs.exceptions.SSAIllegalArgumentException;
 
 import java.io.Serializable;
@@ -53,12 +52,9 @@
 	 * @param name The user name.
 	 */
 	public SSPrincipal(String name) {
-		// empty value.
-		if (name == null || name.trim().length() == 0) {
-			// m_className is set by its field initializer before this body runs, so the exception
-			// can use it.
-			throw new SSAIllegalArgumentException("name", m_className);
-		}
+		// m_className is set by its field initializer before this body runs, so the exception
+		// thrown by the check can use it.
+		checkNotBlank(name, "name");
 		
 		// The blank check trims, but the name is stored untrimmed, so " bob" and "bob" are
 		// different principals under equals.
@@ -73,16 +69,11 @@
 	 * @param type The principal type, such as userid.
 	 */
 	public SSPrincipal(String name, String type) {
-		if (name == null || name.trim().length() == 0) {
-			throw new SSAIllegalArgumentException("name", m_className);
-		}
+		checkNotBlank(name, "name");
 		
 		m_name = name;
 
-		// empty value.
-		if (type == null || type.trim().length() == 0) {
-			throw new SSAIllegalArgumentException("type", m_className);
-		}
+		checkNotBlank(type, "type");
 		
 		m_type = type;
 		m_dirty = true;
@@ -107,6 +98,10 @@
 
 	/**
 	 * Checks whether or not the user has been modified.
+	 * A principal built by a public constructor counts as modified until it is written by marshal
+	 * or marshalChangedState, or until its data is replaced by unmarshal or by a changed state that
+	 * holds both the name and the type. Only a modified principal is written by
+	 * marshalChangedState.
 	 *
 	 * @return <i>true</i> if the user has been modified; <i>false</i> otherwise.
 	 */
@@ -174,7 +169,8 @@
 		XMLUtils.createElementWithText(rootEle, ELE_PRINCIPAL_NAME, m_name);
 		XMLUtils.createElementWithText(rootEle, ELE_PRINCIPAL_TYPE, m_type);
 		
-		// The flag is cleared only after both fields are written.
+		// The flag is cleared only after both fields are written. marshalChangedState relies on
+		// this: a change must stay pending until it is completely written.
 		m_dirty = false;
 	}
 	
@@ -204,23 +200,64 @@
 	
 	/**
      * Marshals the SSPrincipal object's changed state into XML document.
-     * Not implemented yet.
+     * The dirty flag covers the principal as a whole, so a change is written as the complete
+     * "principal" element, in the same XML format as marshal. If the principal is not dirty,
+     * nothing is written.
      *
      * @param xmlData The XML document to marshal data to.
      */
     public void marshalChangedState(Node xmlData) {
-    	throw new MethodNotImplemented("marshalChangedState(Node xmlData)");
+    	if (!m_dirty) return; // Nothing changed
+
+    	// This also clears the dirty flag, so the same change is not written twice.
+    	marshal(xmlData);
     }
 
 	/**
-     * Intializes the SSPrincipal object's changed state with the XML node data.
-     * Not implemented yet
-     * 
-     * @param xmlData The XML node that holds the SSPrincipal data.
+     * Updates the SSPrincipal object with the changed state in the XML node data.
+     * The "principal" element may hold the name, the type or both. A value that is missing keeps
+     * its current setting. A blank value is rejected, and the object is then left as it was.
+     *
+     * @param xmlData The XML node that holds the changed SSPrincipal data.
      */
     public void unMarshalChangedState(Node xmlData) {
-    	throw new MethodNotImplemented("unMarshalChangedState(Node xmlData)");
+    	Element rootEle = XMLUtils.getElementForUnmarshal(xmlData, ELE_PRINCIPAL);
+    	if (rootEle == null) return; // Nothing changed
+
+    	Map elementTextPair = XMLUtils.getTextsOfElements(rootEle);
+    	Object name = elementTextPair.get(ELE_PRINCIPAL_NAME);
+    	Object type = elementTextPair.get(ELE_PRINCIPAL_TYPE);
+
+    	// Check both values before storing either, so a rejected change is not half applied.
+    	if (name != null)
+    		checkNotBlank(name.toString(), "name");
+    	if (type != null)
+    		checkNotBlank(type.toString(), "type");
+
+    	if (name != null)
+    		m_name = name.toString();
+    	if (type != null)
+    		m_type = type.toString();
+
+    	m_cachedHashCode = 0; // Must reset for rehash.
+
+    	// After a partial change the other value may still be waiting to be written, so the flag
+    	// is cleared only when both values came from the XML data.
+    	if (name != null && type != null)
+    		m_dirty = false;
     }
+
+	/**
+	 * Checks that a name or type is not empty.
+	 *
+	 * @param value The value to check.
+	 * @param argName The argument name to report in the exception.
+	 */
+	private void checkNotBlank(String value, String argName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new SSAIllegalArgumentException(argName, m_className);
+		}
+	}
 
 	/**
 	 * Creates an SSPrincipal object from an DOM XML Node.
